The clock checks take their own starting reading and compare it with the clock straight away, so they only ever cover the instant of the call. Someone who noted the time earlier, either as milliseconds or as one of the Date objects this class hands out, cannot ask whether the clock has since moved forward, stood still or gone backwards. Let callers run the same check from an earlier time they supply, in either form, with the same three lines as the answer. The existing numbered checks must keep printing what they print today.

Each of the three numbered clock checks begins by storing System.currentTimeMillis() in a local called oldTime and then compares that local with fresh readings on the very next lines. Nothing happens between the first reading and the comparison, so the span being examined is whatever it takes to run a couple of statements. The methods take no parameters, which means there is no way for a caller to widen that span.

That makes the interesting answer close to unreachable. The "Time travelling, woo hoo!" line needs the clock to be set back in the tiny gap between two neighbouring reads. A clock that really was corrected backwards a minute ago leaves no trace, because the starting reading is taken after the correction. The cause is simply that the starting time is a local variable when it ought to be something the caller can provide.

A concrete case shows it. Suppose a caller noted 5000 earlier and the clock has since been put back to 2000. Calling checkTimeFlowOne now stores 2000, finds that 2000 is not less than 2000, finds that it is equal, and prints "Time stood still!". The caller's 5000 plays no part. With the new method given 5000, the first comparison is 2000 less than 5000, which is true, and the travelling line is printed.

The ordinary direction works the same way. With a noted time of 1000 and a clock that now reads 61000, the present check would start from 61000 and most likely report that time stood still. Starting from 1000, the new method finds 61000 neither less than nor equal to 1000 and falls through to "Ok, time still moving forward". That is the answer somebody asking about the last minute wants.

I settle on a public checkTimeFlowSince(long oldTime) that holds the comparison, keeping the parameter name the same as the local it replaces. The value is in milliseconds since the epoch because that is the unit System.currentTimeMillis already uses in these methods. Any other unit would force a conversion on callers for no gain.

The class also hands out the current time as a Date, and currentDateOne notes that each call gives a fresh object. A Date kept from such a call is the most natural earlier time for a user of this class to have in hand. So I want a second form that accepts a Date and passes its getTime() value on. It contains no comparison of its own, which means the two forms cannot drift apart.

The three numbered checks repeat the same branches, and adding a fourth copy for the new method would be the wrong direction. Instead each of them becomes a single call that passes System.currentTimeMillis() as the starting time. Their names, their empty parameter lists and their void return type all stay, so existing calls keep compiling and the printed texts are the same three strings.

I do want to be careful about the number and order of clock reads. Today there is the starting read, then one for the less-than test, and only if that fails another for the equality test. After the move, the argument expression performs the starting read before the method is entered, and the body performs the other two in the same order. For any given sequence of readings the result is therefore unchanged.

I consider taking just one later reading and using it for both tests, which would look tidier. It would change an outcome, though. With a start of 500 and later reads of 500 and then 501, the present code fails the first test, fails the equality test and prints the moving-forward line, whereas a single reading of 500 would print the stood-still line. The numbered checks are meant to answer as they do now, so both reads stay, and the comment spells out that case.

Another option is to let callers pass a whole clock source instead of a time. That would make every branch controllable, but it answers a different need: the caller here has a moment they remember, not a replacement clock. It would also leave them building a source that returns an old value first and live values afterwards, which is awkward for something a single number expresses.

Edge cases are few. A starting time that lies in the future is treated just like a clock that has gone back, since the comparison cannot tell the two apart, and I say so in the comment because it may surprise someone. Negative values, meaning times before the epoch, compare correctly as plain long values. Nothing is subtracted, so extreme values such as Long.MIN_VALUE cannot overflow.

A null Date fails with a NullPointerException from getTime() before anything is printed. I leave that alone, since there is no sensible starting time to put in its place. The two forms do not get in each other's way either: an int or long argument can only match the first, and a Date or a bare null can only match the second.

Some comments need to follow. The header calls the methods self-contained, which stops being true once the numbered checks share a body, and it describes the clock methods as comparing successive readings only. The comment inside checkTimeFlowOne about up to three reads belongs with the comparison, so it moves there with its count adjusted to the two reads made in that method. The remark in currentDateOne gains a pointer to what the returned object can be used for.

A test can capture standard output and pin down the two directions reliably: a start of 0 should give the moving-forward line on any sanely set machine, and a start of Long.MAX_VALUE should give the travelling line. The same two values wrapped in a Date should produce the same lines. The stood-still line depends on the clock not ticking, so I would not assert it on its own. For the numbered checks, asserting that exactly one of the three known lines comes out is about as much as a live clock allows.

@@ -1,7 +1,9 @@
 /*
- * Groups self-contained methods with no shared state or required order. The static methods print a
- * fixed greeting. The clock methods compare successive readings of System.currentTimeMillis and
- * print one of three lines, and the Date methods return the current time as a new object. The
+ * Groups small methods with no shared state or required order. The static methods print a fixed
+ * greeting. The clock methods compare a starting time with later readings of
+ * System.currentTimeMillis and print one of three lines. The numbered ones read the starting time
+ * themselves, and the checkTimeFlowSince methods take it from the caller, as milliseconds or as a
+ * Date. The Date methods return the current time as a new object. The
  * failure methods always throw an unchecked exception wrapping a checked one, and the counting
  * methods loop ten times and do nothing else.
  */
@@ -27,21 +29,9 @@
 
     public void checkTimeFlowOne()
     {
-        long oldTime = System.currentTimeMillis();
-        // Up to three separate clock reads decide the branch. With oldTime 500 and later reads of
-        // 500 and then 500, the method prints the "stood still" line.
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting time is read here, so the check covers only the instant of this call. Use
+        // checkTimeFlowSince to cover a longer span.
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo()
@@ -58,36 +48,12 @@
 
     public void checkTimeFlowTwo()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowThree()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree()
@@ -135,7 +101,7 @@
     public Date currentDateOne()
     {
         // A fresh Date on each call, so changing the returned object affects no other call's
-        // result.
+        // result. The object can be kept and given to checkTimeFlowSince later.
         return new Date();
     }
 
@@ -185,6 +151,36 @@
         return new Date();
     }
 
+    public void checkTimeFlowSince(long oldTime)
+    {
+        // oldTime counts milliseconds since the epoch, as System.currentTimeMillis does, and may
+        // have been read long before this call. A value ahead of the clock prints the "time
+        // travelling" line, whether the clock was set back or the value lies in the future.
+        //
+        // Up to two clock reads here decide the branch. With oldTime 500 and reads of 500 and
+        // then 500, the method prints the "stood still" line. With reads of 500 and then 501 it
+        // prints the "moving forward" line.
+        if (System.currentTimeMillis() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == oldTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeFlowSince(Date oldDate)
+    {
+        // Same check for a time kept as a Date, such as one from the currentDate methods. The
+        // Date is only read, never changed.
+        checkTimeFlowSince(oldDate.getTime());
+    }
+
     public void countToTenFive()
     {
         for (int i = 0; i < 10; i++)
